Sizing an indication from a cursor box goes wrong when the recording holds nothing for that box. With the amplitude criteria, a box past the last recorded shot fails with an array exception, and one whose times miss the signal either fails too or gets times outside itself. In these cases, and whenever the grown region has no cell, the box should be kept as drawn and the indication still created. Sizing and the amplitude and depth characteristics also work out frames, shots, times and samples separately. They should share one reading of the recording, with unchanged results for ordinary boxes.

Two static methods read the recording for a cursor box: characterise, which derives the amp and depth axes, and size, which shrinks the box to the criteria. Both compute the same things for the box: the number of shots, the first and last combined shot index, the ordered times and the list of frames. Each then splits the combined index into a quotient and a remainder and scans the samples for the highest absolute amplitude. The formulas are written out twice, and a comment in size even says that its bounds are clamped the same way as in characterise.

The copies agree on the formulas but not on what happens when there is nothing to read. In characterise an empty range simply makes the loops run zero times, and the amp axis stays at 0..0. In size the same empty range is used as an array dimension, and the highest cell is assumed to exist at { 0, 0 } before any sample has been seen. That assumption is the real cause of the trouble.

Take a recording of 10 shots and a box whose shots are 12 to 12. Today shotMin is 12 and shotMax is 9, so the grids are allocated with a width of 9 - 12 + 1, which is -2, and the allocation throws NegativeArraySizeException. With shots 10 to 12 the width is 0. The allocation passes, but under AMPLITUDE_MAX the first read of cell { 0, 0 } is out of bounds. The wall thickness criterion survives that second case only because low is still null, so its check returns the box.

Times have the same weakness. Take a signal starting at 0 with a step of 1 and 100 samples, and a box from 150 to 160. The sample bounds come out as 150 and 99, no sample is visited, and every cell keeps amplitude 0 and time 0. The code then starts from sample 0 as if it were the peak. The lower bound cannot move, so if the region step passes, the sized zone starts at -0.5, and its upper bound can reach at most 99.5. The result does not meet the box the user drew.

If the signal starts at 50 and the box runs from 10 to 20, it is worse. The time 0 left in the grid converts to sample -50, while the sample bounds are 0 and -30. The upward widening finds -50 below -30 and reads values[-49], which throws. So one kind of empty box gives either a wrong zone or an exception, depending only on where the signal starts.

I could put a guard at the top of size that compares the box with the recorded shots and times. That would be a third copy of the same arithmetic, and it would not be exact. The samples depend on each signal's own start and length, so whether a box is empty is only known once the cells have been read. I prefer to let the reading itself say so.

So I gather the reading into a small nested class, RecordedZone, built from the source and the box. It holds the frames, the first shot, the number of shots and the ordered times. It gives the signal, ray path and scan position of a cell by row and column, the sample bounds of a signal, and the peak of a cell as an amplitude and a time. The frames helper stays where it is and the constructor calls it. The samples helper moves inside, because its time bounds are now always those of the zone.

The number of shots is floored at 0, so a box beside the recorded shots gives grids of zero width rather than a negative dimension. For the box at shots 12 to 12, shotMin is 12 and shotCount is 0. The loops do not run, and the highest cell stays null. size then returns the box unchanged, whatever the criterion. The wall thickness criterion already ends that way for a zero width, and now also does for the negative one.

For times, peak returns null when no sample lies within them, and only a cell with a peak may become the highest. Both the 150 to 160 box and the 10 to 20 box therefore leave top null and come back as drawn. This also covers a subtler mix. If the first cell has no sample and the others hold only zeros, the present code keeps the first cell and its meaningless time 0. The new code starts from the first cell that was really sampled.

For ordinary boxes the choice must not move. The peak keeps the >= comparison, so a signal holding 3, -7 and 7 at samples 3 to 5 still gives amplitude 7 at the time of sample 5. The highest cell still changes only on a strictly higher value, so the first of equal cells wins. Cells without a sample keep 0 in both grids before the thickness conversion, as they do now, because the region search receives those grids. The split of the combined index is also the same: with 4 shots, index 6 still reads (1, 2).

In characterise the amplitude now comes from the peak of each cell, which is the same maximum of absolute values for numeric samples. The depth is still taken on the first frame only, and at the two time bounds. The first frame is now recognised by its row rather than by array identity, so that comment has to change. A box with no shot or no sample still ends with an amp axis of 0..0, which is what the kept box should carry.

One more way of getting a bad zone sits after the region loop. The scan bounds start at opposite infinities and are only narrowed by the cells. If the region comes back empty, the new zone would carry infinite scan bounds. That could happen when the highest cell itself lies below the level asked for, for example against the gain threshold of the preferences. Whether the region search drops its own starting cell still has to be checked, but testing that scanMin is above scanMax costs nothing and is right either way.

Nothing changes for callers in terms of signatures. The review utilities and the persistence test obtain the manager through build(), and everything touched here is private and static. What a caller can notice is that creating an indication from such a box now succeeds with the drawn box, where it failed or gave a zone elsewhere. I state this in the Javadoc of size, next to the existing sentence about keeping the box.

A test should use a small source with known signals and create sized indications through the creation service. It should pin shots 12 to 12 and 10 to 12 out of 10, the two time windows above, and a first cell without samples beside silent ones, each expecting the box's own bounds. It should also fix one ordinary box per criterion, with two equal peaks in a signal, to show that the sized zone and the amp and depth axes stay as they are. A box drawn backwards belongs there too, since the ordering now happens in one place.

@@ -374,35 +374,22 @@
 	 */
 	private static void characterise(IIBSTSrc src, ConsignCreation c, List<ICaptureAxis> axes) {
 		try {
-			// Shot bounds are ordered, floored at 0 and capped at the last recorded index; with a
-			// single shot the combined index runs over the sequences instead, e.g. 1 shot and 8
-			// sequences allow 0..7.
-			final int shots = src.getNbTir(), shotMin = Math.max(0, Math.min(c.tirMin, c.tirMax)),
-					shotMax = Math.min((shots == 1 ? src.getNbSequence() : shots) - 1, Math.max(c.tirMin, c.tirMax));
-			// Times ordered so a box drawn backwards gives the same result.
-			final double tpsMin = Math.min(c.tpsMin, c.tpsMax), tpsMax = Math.max(c.tpsMin, c.tpsMax);
-			final List<int[]> frames = frames(src, c);
+			final RecordedZone zone = new RecordedZone(src, c);
 			// amp starts at 0, so a box with no samples gives the amp axis 0..0. Depths start at
 			// opposite infinities, so without any ray path depthMin stays above depthMax and no
 			// depth axis is added.
 			double amp = 0, depthMin = Double.POSITIVE_INFINITY, depthMax = Double.NEGATIVE_INFINITY;
-			for (int[] f : frames) {
-				for (int t = shotMin; t <= shotMax; t++) {
-					// The combined index is split into quotient and remainder by the shot count,
-					// e.g. with 4 shots index 6 gives (1, 2); with one shot it gives (t, 0).
-					final Signal signal = src.getSignal(f[0], f[1], t / shots, t % shots);
-					final double[] values = signal.getAmplitudes();
-					final int[] samples = samples(signal, tpsMin, tpsMax);
-					for (int e = samples[0]; e <= samples[1]; e++) {
-						// Absolute values, so a negative peak counts as much as a positive one.
-						amp = Math.max(amp, Math.abs(values[e]));
+			for (int l = 0; l < zone.frames.size(); l++) {
+				for (int t = 0; t < zone.shotCount; t++) {
+					final double[] peak = zone.peak(l, t);
+					if (peak != null) {
+						amp = Math.max(amp, peak[0]);
 					}
-					// Depth is read on the first frame only, compared by array identity; other
-					// frames add amplitude only.
-					if (src.hasRayPath() && f == frames.get(0)) {
-						final RayPath3D ray = src.getRayPath3D(f[0], f[1], t / shots, t % shots);
+					// Depth is read on the first frame only; other frames add amplitude only.
+					if (src.hasRayPath() && l == 0) {
+						final RayPath3D ray = zone.rayPath(l, t);
 						// Depth is taken at the two time bounds, not between them.
-						for (double time : new double[] { tpsMin, tpsMax }) {
+						for (double time : new double[] { zone.tpsMin, zone.tpsMax }) {
 							depthMin = Math.min(depthMin, ray.getPosition(time).getZ());
 							depthMax = Math.max(depthMax, ray.getPosition(time).getZ());
 						}
@@ -446,19 +433,82 @@
 		return frames;
 	}
 
-	/** First and last samples of the signal within the times, the nearest one when they are narrower than a sample. */
-	private static int[] samples(Signal signal, double tpsMin, double tpsMax) {
-		// from rounds up and to rounds down, keeping only samples inside the times: tStart 0, dt 1
-		// and times 2.3..5.7 give samples 3..5.
-		int from = (int) Math.ceil((tpsMin - signal.getTStart()) / signal.getDt()), to = (int) Math.floor((tpsMax - signal.getTStart()) / signal.getDt());
-		if (from > to) {
-			// A window narrower than a sample takes the sample nearest its centre: 2.2..2.4 gives
-			// 3 > 2, so the centre 2.3 rounds to 2.
-			from = to = (int) Math.round(((tpsMin + tpsMax) / 2 - signal.getTStart()) / signal.getDt());
-		}
-		// Clamped to the signal's samples; a window wholly outside the signal can still give from
-		// > to, which makes the callers' sample loops run zero times.
-		return new int[] { Math.max(0, from), Math.min(signal.getAmplitudes().length - 1, to) };
+	/**
+	 * What the recording holds of a cursor box: cells of a frame (row) and a shot (column), read within the times of the box.
+	 * The sizing and the characteristics both read the recording through it, so they always see the same samples.
+	 */
+	private static class RecordedZone {
+		private final IIBSTSrc src;
+		/** The frames { line, frame } of the zone, at least one. */
+		final List<int[]> frames;
+		/** Shots of one sequence. */
+		private final int shots;
+		/** First combined shot index of the zone and number of shots from it, 0 when the box is beside the recorded ones. */
+		final int shotMin, shotCount;
+		final double tpsMin, tpsMax;
+
+		RecordedZone(IIBSTSrc src, ConsignCreation c) throws InterruptedException {
+			this.src = src;
+			frames = frames(src, c);
+			shots = src.getNbTir();
+			// Shot bounds are ordered, floored at 0 and capped at the last recorded index; with a
+			// single shot the combined index runs over the sequences instead, e.g. 1 shot and 8
+			// sequences allow 0..7.
+			shotMin = Math.max(0, Math.min(c.tirMin, c.tirMax));
+			shotCount = Math.max(0, Math.min((shots == 1 ? src.getNbSequence() : shots) - 1, Math.max(c.tirMin, c.tirMax)) - shotMin + 1);
+			// Times ordered so a box drawn backwards gives the same result.
+			tpsMin = Math.min(c.tpsMin, c.tpsMax);
+			tpsMax = Math.max(c.tpsMin, c.tpsMax);
+		}
+
+		Signal signal(int row, int column) throws InterruptedException {
+			// The combined index is split into quotient and remainder by the shot count,
+			// e.g. with 4 shots index 6 gives (1, 2); with one shot it gives (index, 0).
+			final int shot = shotMin + column;
+			return src.getSignal(frames.get(row)[0], frames.get(row)[1], shot / shots, shot % shots);
+		}
+
+		RayPath3D rayPath(int row, int column) throws InterruptedException {
+			final int shot = shotMin + column;
+			return src.getRayPath3D(frames.get(row)[0], frames.get(row)[1], shot / shots, shot % shots);
+		}
+
+		double scan(int row) throws InterruptedException {
+			return src.getBalayage(frames.get(row)[0], frames.get(row)[1]);
+		}
+
+		/** First and last samples of the signal within the times, the nearest one when they are narrower than a sample. */
+		int[] samples(Signal signal) {
+			// from rounds up and to rounds down, keeping only samples inside the times: tStart 0,
+			// dt 1 and times 2.3..5.7 give samples 3..5.
+			int from = (int) Math.ceil((tpsMin - signal.getTStart()) / signal.getDt()), to = (int) Math.floor((tpsMax - signal.getTStart()) / signal.getDt());
+			if (from > to) {
+				// A window narrower than a sample takes the sample nearest its centre: 2.2..2.4
+				// gives 3 > 2, so the centre 2.3 rounds to 2.
+				from = to = (int) Math.round(((tpsMin + tpsMax) / 2 - signal.getTStart()) / signal.getDt());
+			}
+			// Clamped to the signal's samples; a window wholly outside the signal can still give
+			// from > to, which means no sample.
+			return new int[] { Math.max(0, from), Math.min(signal.getAmplitudes().length - 1, to) };
+		}
+
+		/** Highest absolute amplitude of the cell within the times and its time, null when the signal has no sample there. */
+		double[] peak(int row, int column) throws InterruptedException {
+			final Signal signal = signal(row, column);
+			final double[] values = signal.getAmplitudes();
+			final int[] samples = samples(signal);
+			double highest = 0;
+			int best = -1;
+			for (int e = samples[0]; e <= samples[1]; e++) {
+				// The >= makes the last of equal peaks set the time; a cell whose samples are all
+				// zero takes the time of its last sample.
+				if (Math.abs(values[e]) >= highest) {
+					highest = Math.abs(values[e]);
+					best = e;
+				}
+			}
+			return best < 0 ? null : new double[] { highest, signal.getTStart() + best * signal.getDt() };
+		}
 	}
 
 	/**
@@ -470,34 +520,27 @@
 	 * measures (the opposite of the depth it reaches, none without an echo reaching the gate's threshold): when the thinnest
 	 * wall of the box is thinner than the thickest by the detection thickness, the zone is the neighbouring cells around it
 	 * thinner than the thickest by the sizing thickness, between the times of the thinnest and thickest walls; else (or
-	 * without ray paths) the box is kept.
+	 * without ray paths) the box is kept. Whatever the criteria, it is also kept when the recording has no sample in it or
+	 * when the region has no cell.
 	 */
 	private static ConsignCreation size(IIBSTSrc src, ConsignCreation c, AutoSizingConsign sizing) {
 		try {
-			// Shot bounds are clamped the same way as in characterise.
-			final int shots = src.getNbTir(), shotMin = Math.max(0, Math.min(c.tirMin, c.tirMax)),
-					shotMax = Math.min((shots == 1 ? src.getNbSequence() : shots) - 1, Math.max(c.tirMin, c.tirMax));
-			final List<int[]> frames = frames(src, c);
+			final RecordedZone zone = new RecordedZone(src, c);
 			// One cell per frame (row) and shot (column) of the box: amp holds the cell's peak
 			// absolute amplitude and tps the time of that peak.
-			final double[][] amp = new double[frames.size()][shotMax - shotMin + 1], tps = new double[frames.size()][shotMax - shotMin + 1];
+			final double[][] amp = new double[zone.frames.size()][zone.shotCount], tps = new double[zone.frames.size()][zone.shotCount];
 			// the gate's threshold (the level of the reference amplitude its measures take an echo from: its soft gate's in review)
 			final double threshold = Optional.ofNullable(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
 					.getSoftGateMapNode().getElementNodeAt(c.salvoId, c.gateId).getThresholdNode().getLevelNode().getValue()).orElse(0d) * src.getAmpReference();
-			// top starts at the first cell; low stays null until a DEPTH cell has an echo.
-			int[] top = { 0, 0 }, low = null;
-			for (int l = 0; l < frames.size(); l++) {
-				for (int t = 0; t <= shotMax - shotMin; t++) {
-					final Signal signal = src.getSignal(frames.get(l)[0], frames.get(l)[1], (shotMin + t) / shots, (shotMin + t) % shots);
-					final double[] values = signal.getAmplitudes();
-					final int[] samples = samples(signal, Math.min(c.tpsMin, c.tpsMax), Math.max(c.tpsMin, c.tpsMax));
-					for (int e = samples[0]; e <= samples[1]; e++) {
-						// The >= makes the last of equal peaks set the time; a cell whose samples
-						// are all zero takes the time of its last sample.
-						if (Math.abs(values[e]) >= amp[l][t]) {
-							amp[l][t] = Math.abs(values[e]);
-							tps[l][t] = signal.getTStart() + e * signal.getDt();
-						}
+			// top stays null until a cell has a sample, low until a DEPTH cell has an echo.
+			int[] top = null, low = null;
+			for (int l = 0; l < zone.frames.size(); l++) {
+				for (int t = 0; t < zone.shotCount; t++) {
+					// A cell without a sample within the times keeps 0 as amplitude and time.
+					final double[] peak = zone.peak(l, t);
+					if (peak != null) {
+						amp[l][t] = peak[0];
+						tps[l][t] = peak[1];
 					}
 					if (sizing.type == EnumTypeSizing.DEPTH && src.hasRayPath()) {
 						// Under DEPTH the value becomes minus the depth reached at the peak time.
@@ -505,15 +548,19 @@
 						// when unset, times the source reference amplitude), becomes negative
 						// infinity and cannot become low or top while any cell has a finite value.
 						amp[l][t] = amp[l][t] == 0 || amp[l][t] < threshold ? Double.NEGATIVE_INFINITY
-								: -src.getRayPath3D(frames.get(l)[0], frames.get(l)[1], (shotMin + t) / shots, (shotMin + t) % shots).getPosition(tps[l][t]).getZ();
+								: -zone.rayPath(l, t).getPosition(tps[l][t]).getZ();
 						// low keeps the smallest finite value and changes only on a strictly
 						// smaller one, so the first of equal values wins.
 						low = amp[l][t] == Double.NEGATIVE_INFINITY || low != null && amp[low[0]][low[1]] <= amp[l][t] ? low : new int[] { l, t };
 					}
-					// top changes only on a strictly higher value, so the first of equal peaks
-					// wins.
-					top = amp[l][t] > amp[top[0]][top[1]] ? new int[] { l, t } : top;
-				}
+					// top starts at the first cell with a sample and changes only on a strictly
+					// higher value, so the first of equal peaks wins.
+					top = peak != null && (top == null || amp[l][t] > amp[top[0]][top[1]]) ? new int[] { l, t } : top;
+				}
+			}
+			// Nothing recorded in the box (no shot, or no sample within its times): it is kept.
+			if (top == null) {
+				return c;
 			}
 			// DEPTH keeps the box when no cell has an echo or the spread is under sizing.spatial:
 			// values -10 and -9.5 with spatial 1 differ by 0.5, so c is returned as is.
@@ -526,7 +573,7 @@
 					: DefaultContext.getGlobalContext().getPreferencesNode().getSeuilGainNode().getValue());
 			double scanMin = Double.POSITIVE_INFINITY, scanMax = Double.NEGATIVE_INFINITY;
 			// Shot bounds start inverted so the first cell of the region sets both.
-			int tirMin = shotMax, tirMax = shotMin;
+			int tirMin = zone.shotMin + zone.shotCount - 1, tirMax = zone.shotMin;
 			// The region grows from the top cell with a fresh visited grid. Its threshold under
 			// DEPTH is the thinnest value plus sizing.depth; otherwise it is the level
 			// sizing.spatial below the reference.
@@ -534,11 +581,15 @@
 					sizing.type == EnumTypeSizing.DEPTH ? amp[low[0]][low[1]] + sizing.depth : reference.getRaw(-sizing.spatial), Double.POSITIVE_INFINITY)) {
 				// The scan extent comes from the region's frames; the inc bounds and amplitude
 				// fields are kept from the box.
-				final double scan = src.getBalayage(frames.get(cell[0])[0], frames.get(cell[0])[1]);
+				final double scan = zone.scan(cell[0]);
 				scanMin = Math.min(scanMin, scan);
 				scanMax = Math.max(scanMax, scan);
-				tirMin = Math.min(tirMin, shotMin + cell[1]);
-				tirMax = Math.max(tirMax, shotMin + cell[1]);
+				tirMin = Math.min(tirMin, zone.shotMin + cell[1]);
+				tirMax = Math.max(tirMax, zone.shotMin + cell[1]);
+			}
+			// A region without a cell leaves the scan bounds inverted: the box is kept.
+			if (scanMin > scanMax) {
+				return c;
 			}
 			if (sizing.type == EnumTypeSizing.DEPTH) {
 				// DEPTH: the times span between the peak times of the top and low cells, whichever
@@ -547,11 +598,11 @@
 						Math.min(tps[top[0]][top[1]], tps[low[0]][low[1]]), Math.max(tps[top[0]][top[1]], tps[low[0]][low[1]]), c.ampMin, c.ampMax, c.asservissementAmpMin);
 			}
 			// in depth: the samples of the highest signal, on both sides of its highest, within the depth drop
-			final Signal signal = src.getSignal(frames.get(top[0])[0], frames.get(top[0])[1], (shotMin + top[1]) / shots, (shotMin + top[1]) % shots);
+			final Signal signal = zone.signal(top[0], top[1]);
 			// Starts at the peak sample of the top cell and widens one sample at a time while the
 			// neighbour stays at or above the depth-drop level, never past the box's samples.
 			final double[] values = signal.getAmplitudes();
-			final int[] samples = samples(signal, Math.min(c.tpsMin, c.tpsMax), Math.max(c.tpsMin, c.tpsMax));
+			final int[] samples = zone.samples(signal);
 			int from = (int) Math.round((tps[top[0]][top[1]] - signal.getTStart()) / signal.getDt()), to = from;
 			while (from > samples[0] && Math.abs(values[from - 1]) >= reference.getRaw(-sizing.depth)) {
 				from--;
